Whether an order item counts as a gift, sticker or e-voucher order item currently depends on which line item happens to come first. If the first line item is for some other product, or has no product, a gift, sticker or voucher further down the list goes unnoticed and the order item is treated as an ordinary one. The answer should not depend on line item order: one matching line item anywhere should be enough. An order item that mixes these categories should then be recognised for each of them. Order items recognised today must stay recognised, and product lists must not change.

The three public checks isGiftOrderItem, isStickerOrderItem and isVoucherOrderItem all have the same shape. Each one asks whether lineItems is non-empty, takes the product of the line item at index 0, and compares that product's categoryId with a fixed number. Any line item after index 0 is never read. The comment in the gift version says so openly: only the first line item's product decides the type.

That rule is the cause of the problem. lineItems is a list, so an order item can hold more than one line item, and nothing in these functions requires all of them to belong to one category. Nothing here sorts the list either. The answer therefore describes whichever line item comes first, while the function name and its KDoc make a statement about the order item as a whole.

Take an order item with two line items, the first for a product in some other category, say 5, and the second for a product in category 36. Today isGiftOrderItem reads index 0, compares 5 with 36 and returns false. If the same two line items are stored the other way round, it compares 36 with 36 and returns true. The content is the same and the answer is different, which is hard to defend for a check that callers probably use to choose how an order item is handled.

The second example needs no mixed categories at all. Suppose the first line item has no product and the second is for a product in category 23. isStickerProduct accepts a null product and returns false for it, because a null categoryId never equals 23. isStickerOrderItem then returns false as well, although the only product in the order item is a sticker.

The rule I want is that an order item belongs to a category when at least one of its line items is for a product in that category. With that rule the first example gives true for the gift check in both orders, and the second example gives true for the sticker check. Null or empty lineItems must still give false, as they do now.

I considered requiring every line item to match instead. That would also remove the dependence on order, but it would take away answers that are right today: an order item with a gift first and another product second is a gift order item now and would stop being one. With the "at least one" rule, every order item that gets true today still gets true, since the line item at index 0 is among those searched. The only possible change is from false to true.

Another option is to skip ahead to the first line item that has a product and let that one decide. It would repair the second example, but the first would still return false, because the product in category 5 would win. It only narrows the cases in which order matters, so I prefer to look at the whole list.

Since the three checks differ only in the category id, I put the search into one private function, hasProductInCategory, which takes the order item and the id. It uses any on lineItems with a safe call and compares the result with true, so a null list gives false and an empty list gives false too. Inside the lambda, the safe call on product keeps a line item without a product from matching, and any simply moves on to the next one.

With that function in place, isGiftProduct, isStickerProduct and isVoucherProduct have nothing left to do. Each is private and is called only by the order item check directly above it. Keeping them would mean three one-line comparisons beside a function that already makes the same comparison, so the shared function replaces them. The public functions keep their names, parameters and Boolean return type, so both Kotlin callers and Java callers that go through Companion compile as before.

The category ids need some care here. The comments in getStickerProducts and getGiftProducts warn that isStickerProduct and isGiftProduct check the same number and that both must change together. Those comments would name functions that no longer exist. Rather than point them at the new call sites, I give the three ids names as private constants in the companion object and use them both in the product lookups and in the order item checks. Then a list and its matching check cannot drift apart, and the warning is no longer needed.

The values stay exactly as they are: 23 for stickers, 24 for vouchers and 36 for gifts. The lookups also keep the same print service arguments, 21 for stickers and gifts, and the caller's deliveryPrintServiceId, which may be null, for vouchers. The product grid screen fetches its lists through these three lookups, so it must receive the same products as before. I leave the print service id 21 as a literal, because the order item checks never use it and naming it would add nothing to this fix.

There is one consequence that a caller can notice beyond the repaired answers. Today at most one of the three checks can be true for a given order item, since a single product has a single categoryId. Afterwards an order item with a line item in category 36 and another in category 23 is both a gift and a sticker order item. I think that is the honest answer, but callers that test the three in sequence will take whichever branch they ask about first, and it still has to be checked that this order suits them.

Quantity is a related question. The present checks ignore it, and the new ones ignore it too. If line items with a quantity of zero can stay in the list, a leftover gift line item in a later position would now count, whereas today only one at index 0 would. I have no sign from this code that such line items are kept, so I do not add a rule for them, but it is worth confirming how lineItems is maintained.

Tests should pin down the order independence first: the same two line items in both orders, with categories 5 and 36, must give true from isGiftOrderItem, and the sticker and voucher checks need the same pair with 23 and 24. A first line item with a null product followed by a matching one must give true. Null lineItems, empty lineItems and a list with only category 5 must give false from all three checks. One case with both 36 and 23 should state that the gift and sticker checks are both true while the voucher check is false, so that the overlap is a recorded decision and not a surprise.

@@ -9,22 +9,27 @@
 
 class FixedProductUtils {
     companion object {
+        // Ids of the fixed product categories. The product lists and the order item checks below
+        // share them, so that an order item is always recognised by the same category its
+        // products were listed under.
+        private const val STICKER_CATEGORY_ID = 23
+        private const val VOUCHER_CATEGORY_ID = 24
+        private const val GIFT_CATEGORY_ID = 36
+
         /**
          * Gets a list of sticker products for the print service with id 21.
          */
         fun getStickerProducts(context: Context, printicularOrder: PrinticularOrder): List<Product> {
-            // Sticker category 23 under print service 21; isStickerProduct checks the same
-            // category id, so both must change together.
-            return ProductUtils.getProductsByCategoryAndPrintService(context, printicularOrder, 23, 21)
+            // Stickers are always looked up under print service 21.
+            return ProductUtils.getProductsByCategoryAndPrintService(context, printicularOrder, STICKER_CATEGORY_ID, 21)
         }
 
         /**
          * Gets a list of gift products for the print service with id 21.
          */
         fun getGiftProducts(context: Context, printicularOrder: PrinticularOrder): List<Product> {
-            // Gift category 36 under print service 21; isGiftProduct checks the same category id,
-            // so both must change together.
-            return ProductUtils.getProductsByCategoryAndPrintService(context, printicularOrder, 36, 21)
+            // Gifts are always looked up under print service 21.
+            return ProductUtils.getProductsByCategoryAndPrintService(context, printicularOrder, GIFT_CATEGORY_ID, 21)
         }
 
 
@@ -42,43 +47,22 @@
 
         /**
          * Determines whether a given order item is a gift order item.
-         * @return true if the order item's product category is "Gift", otherwise false.
+         * An order item can hold several line items; one gift product among them is enough,
+         * whatever its position.
+         * @return true if any line item's product category is "Gift", otherwise false.
          */
         fun isGiftOrderItem(orderItem: OrderItem): Boolean {
-            // Only the first line item's product decides the type; null or empty lineItems always
-            // give false.
-            return if (orderItem.lineItems?.isNotEmpty() == true) {
-                FixedProductUtils.isGiftProduct(orderItem.lineItems[0].product)
-            } else false
-        }
-
-        /**
-         * Determines whether a given product is in the gift category.
-         *
-         * @return true if the product's category is "Gift", otherwise false.
-         */
-        private fun isGiftProduct(product: Product?): Boolean {
-            // A null product gives false, because a null categoryId never equals 36.
-            return product?.categoryId == 36
+            return hasProductInCategory(orderItem, GIFT_CATEGORY_ID)
         }
 
         /**
          * Determines whether a given order item is a sticker order item.
-         * @return true if the order item's product category is "Sticker", otherwise false.
+         * An order item can hold several line items; one sticker product among them is enough,
+         * whatever its position.
+         * @return true if any line item's product category is "Sticker", otherwise false.
          */
         fun isStickerOrderItem(orderItem: OrderItem): Boolean {
-            return if (orderItem.lineItems?.isNotEmpty() == true) {
-                FixedProductUtils.isStickerProduct(orderItem.lineItems[0].product)
-            } else false
-        }
-
-        /**
-         * Determines whether a given product is in the sticker category.
-         *
-         * @return true if the product's category is "Sticker", otherwise false.
-         */
-        private fun isStickerProduct(product: Product?): Boolean {
-            return product?.categoryId == 23
+            return hasProductInCategory(orderItem, STICKER_CATEGORY_ID)
         }
 
         /**
@@ -87,7 +71,7 @@
         fun getVoucherProducts(context: Context, printicularOrder: PrinticularOrder, deliveryPrintServiceId: Int?): List<Product> {
             // Unlike stickers and gifts, the print service comes from the caller and may be null;
             // it is passed on unchanged.
-            return ProductUtils.getProductsByCategoryAndPrintService(context, printicularOrder, 24, deliveryPrintServiceId)
+            return ProductUtils.getProductsByCategoryAndPrintService(context, printicularOrder, VOUCHER_CATEGORY_ID, deliveryPrintServiceId)
         }
 
         /**
@@ -100,21 +84,24 @@
 
         /**
          * Determines whether a given order item is an e-voucher order item.
-         * @return true if the order item's product category is "Voucher", otherwise false.
+         * An order item can hold several line items; one e-voucher product among them is enough,
+         * whatever its position.
+         * @return true if any line item's product category is "Voucher", otherwise false.
          */
         fun isVoucherOrderItem(orderItem: OrderItem): Boolean {
-            return if (orderItem.lineItems?.isNotEmpty() == true) {
-                FixedProductUtils.isVoucherProduct(orderItem.lineItems[0].product)
-            } else false
+            return hasProductInCategory(orderItem, VOUCHER_CATEGORY_ID)
         }
 
         /**
-         * Determines whether a given product is in the e-voucher category.
+         * Determines whether a given order item holds a product of the given category.
+         * An order item with products of several categories matches each of them.
          *
-         * @return true if the product's category is "Voucher", otherwise false.
+         * @return true if at least one line item's product has the category id, otherwise false.
          */
-        private fun isVoucherProduct(product: Product?): Boolean {
-            return product?.categoryId == 24
+        private fun hasProductInCategory(orderItem: OrderItem, categoryId: Int): Boolean {
+            // Null or empty lineItems give false. A line item without a product never matches,
+            // because a null categoryId never equals the given id, and the search goes on past it.
+            return orderItem.lineItems?.any { it.product?.categoryId == categoryId } == true
         }
 
         /**
